Attribute values in the tag markup cannot contain spaces or '>'. A space always ends a value, so `<font face='Times New Roman'>A` yields face="'Times" plus a stray empty attribute "New", and a '>' inside a value closes the tag early. Values should be writable in double or single quotes. Everything between the matching quotes, spaces and '>' included, becomes the value with the quotes stripped. After the closing quote, parsing should carry on with the next attribute or the end of the tag. Unquoted values should parse exactly as they do now.

The parser is a small state machine that reads one character per loop iteration. Once a key and its '=' have been read, state 6 skips leading spaces by moving `begin` forward. The first non-space character switches to state 7, and `begin` still points at that character. State 7 ends the value at the first ' ' or '>'. On a space it stores the value and goes back to state 3 to look for another key. On '>' it stores the value, moves to state 8 and sets `index` to the start of the text. There is no other way to end a value, which is the root of the limitation: a space or a '>' can never be part of a value.

This matters for markup that feeds rich text. RichText parses its markup with `TagParser.parse` and walks the resulting nodes. A font face such as a family name with spaces, or any free-form value, is mangled silently instead of being rejected.

Take `<font face='Times New Roman'>A`. The '<' is at index 0, the space after "font" is at 5, the '=' is at 10 and the opening quote at 11. "Times New Roman" fills 12 to 26, the closing quote sits at 27, '>' at 28 and 'A' at 29. Under the present lines, state 6 sees the quote and moves to state 7 with `begin` at 11. The space at 17 stores face = text.substring(11, 17), which is "'Times". State 3 and then state 4 read "New" as a key. The space at 21 puts state 5 in charge, and state 5 ignores every character until the '>' at 28, where it stores New = "". The node ends up as font{face='Times, New=, text=A}.

A second case shows the '>' problem. For `<a t='x>y'>z`, the '>' at index 7 sits inside the intended value. State 7 treats it as the end of the tag, so t becomes "'x" and `index` becomes 8. The rest of the tag, "y'>z", leaks into the node's text.

The natural place for the fix is state 6, the point where the first character of a value is decided. If that character is a double or single quote, I remember which quote it is in a new local `quote`, set `begin` to the character after it, and enter a new state 9. State 9 does nothing until it meets the same quote character. Then it stores `text.substring(begin, curIndex)` under `key` and moves to state 10. Only the matching quote closes the value, so `"it's"` gives "it's" and `'say "hi"'` keeps its inner double quotes.

State 10 covers the gap after the closing quote. On '>' it does what states 3, 5 and 7 already do: go to state 8 and set `index = curIndex + 1`. On a space it goes to state 3 with `keymin = curIndex + 1`, mirroring the space branch of state 7, so runs of spaces are still absorbed by state 3's `keymin++`. On any other character a key has been written directly after the quote, as in `a='x'b=y`. I set `keymin` to the current position and enter state 4, so that character becomes the first one of the key.

I considered teaching state 7 to recognise quotes instead. That would mean tracking whether the value began with a quote, and the quote would still be at `begin`, so it would need stripping afterwards. A dedicated state is cleaner and leaves state 7 untouched. Unquoted values still take exactly the same path through states 6 and 7 as before. A quote that is not the first character of a value, as in `a=x'y`, stays a literal character, because only state 6 looks for quotes.

With the new states, the first example runs as follows. The quote at 11 sets `begin` to 12 and enters state 9. The quote at 27 stores face = substring(12, 27), which is "Times New Roman". The '>' at 28 in state 10 sets `index` to 29, and the trailing text is substring(29, 30), "A". The result is font{face=Times New Roman, text=A}. In the second example the quote at 5 sets `begin` to 6, and the quote at 9 stores t = "x>y". The '>' at 10 sets `index` to 11, so the text is just "z".

Edge cases I want to be sure of: an empty quoted value `a=''` closes on the very next character and stores an empty string, which matches how a bare key is stored. A quote reached through state 5, as in `a = 'x y'`, works as well, because state 5 hands '=' to state 6 with `begin` set the same way, and state 6 skips the spaces before the quote. If the input ends inside a quoted value, the attribute is never stored. That matches what already happens when the input ends in the middle of an unquoted value in state 7, and I leave the end-of-input handling as it is. The `attributes` map is always created in state 2 before state 3 can be reached, so states 9 and 10 can use it safely.

There is one visible behaviour change. A value that today starts with a quote character, such as `t='x'`, currently comes back as "'x'" with the quotes kept. From now on it comes back as "x". That is the purpose of the feature. Markup that relies on literal leading quotes is probably rare, and the values RichText reads are more likely plain words such as colour names, so they are unaffected. For values that do not start with a quote, tag names, node order, the text of each node and `toString` are all unchanged.

Besides the state logic, I need to update the header comment to describe quoted values with an example. I also need to extend the state-list comment next to the declarations so that it lists states 9 and 10, and to declare `quote` alongside the other locals. Nothing outside this class has to change, and no new imports are needed.

A test should pin down several things: both worked examples above; a double-quoted value holding a single quote; `a='x'b=y` producing two attributes; `a = 'x y'` with spaces around '='; an empty quoted value; and a regression check that `<color v=red>Hi<b>x` still gives color{v=red, text=Hi} and b{text=x}.

@@ -3,7 +3,10 @@
  * nesting or closing-tag matching, so "</b>" becomes a node whose tag is "/b". A
  * character-by-character state machine collects the tag name, space-separated key=value attributes
  * and the text that runs up to the next '<'. Example: "<color v=red>Hi<b>x" gives color{v=red,
- * text=Hi} and b{text=x}.
+ * text=Hi} and b{text=x}. A value may be wrapped in double or single quotes so that it can hold
+ * spaces and '>'; the quotes are not part of the value. Example: "<font face='Times New Roman'>A"
+ * gives font{face=Times New Roman, text=A}. A quote that is not the first character of a value is
+ * kept as an ordinary character.
  */
 package com.cyvolia.util.collect;
 
@@ -26,7 +29,10 @@
 		String key = null;
 		int keymin = 0;
 		int index = 0;
+		// The quote character that opened the value being read in state 9.
+		char quote = 0;
 		// 0,初识，1开始标签，2标签名,3，键开始。4，键.结束，5，赋值，6，键值开始，7，键值结束，8，文本，
+		// 9，引号键值，10，引号键值结束
 		int state = 0;
 
 		TagNode cur = null;
@@ -97,6 +103,12 @@
 			case 6:
 				if (lc == ' ') {
 					begin++;
+				} else if (lc == '"' || lc == '\'') {
+					// Quoted value: everything up to the matching quote belongs to it,
+					// spaces and '>' included.
+					quote = lc;
+					begin = curIndex + 1;
+					state = 9;
 				} else {
 					state = 7;
 
@@ -128,6 +140,25 @@
 					cur = new TagNode();
 					root.nodes.add(cur);
 					begin = curIndex + 1;
+				}
+				break;
+			case 9:
+				if (lc == quote) {
+					cur.attributes.put(key, text.substring(begin, curIndex));
+					state = 10;
+				}
+				break;
+			case 10:
+				if (lc == '>') {
+					state = 8;
+					index = curIndex + 1;
+				} else if (lc == ' ') {
+					state = 3;
+					keymin = curIndex + 1;
+				} else {
+					// A key written straight after the closing quote, as in a='x'b=y.
+					keymin = curIndex;
+					state = 4;
 				}
 				break;
 			default:
